EmergencySelectionContent.invoke is hard to read as a description of the emergency selection screen. The composer steps that open a layout node are written out in full for both the column and the info row, so a fix to one copy can miss the other. The remembered broadcast click handler sits in the middle of the button setup, and the shared spacings are called f2 and f3. Make invoke read as the screen's structure, with each of these mechanics kept in one place. What is rendered, and the order of composer calls, must not change.

The invoke function does two jobs at once. It says what the screen contains, and it also performs the low-level composer protocol needed to emit that content. The second job takes so much room that the first is hard to follow, and I want to separate the two without altering anything the composer sees.

The clearest symptom is the node opening sequence. For the column, the code reads composer.G() and composer.l(), materializes the modifier, checks composer.i(), calls composer.C(), chooses between composer.r and composer.n, and then runs the setters for policy, locals, key hash and modifier. The row does exactly the same thing a few lines later. Its own comment admits that it repeats the column's sequence and that only the policy, locals, key hash and modifier differ.

That duplication is risky because the sequence is order-sensitive. The key-hash condition, composer.e() || composer.w() != columnKeyHash, reads the composer between two other setters. If someone adjusts the column copy and overlooks the row, nothing in the code catches it, and the two nodes quietly follow different rules. So the sequence should exist once, in a private function I will call openNode, which takes the composer and the modifier of the node.

The layout policy is the awkward parameter. The column policy comes from androidx.compose.foundation.layout.o_2.a and the row policy from q0_2.a, and these lines name no common type for the two results. Declaring the parameter as Any would depend on what t1_2.a and its setter accept. Instead, openNode takes a setPolicy lambda, and each caller runs t1_2.a(composer, y1.e_2.a_2.f, ...) with its own policy inside it. Type inference then works on the same expressions as today.

I make openNode inline, so the lambda costs no allocation on a composition pass. The function is private and short, and it has only two call sites. It also has to invoke setPolicy at the right moment: after the composer.r or composer.n branch and before the locals setter. That is where the policy setter stands now for both nodes.

I considered going further and letting the function also take the children as a lambda, so that it could call composer.q() itself. That would pair opening and closing automatically. However, the cards, the weight element and the button would then all move one level deeper, which is a lot of movement for code that is otherwise fine. I leave the node open on return, state this in the KDoc, and keep the explicit composer.q() calls in invoke.

Take the column on a pass where composer.e() is false, columnKeyHash is 42 and composer.w() also returns 42. Today the code calls composer.n(), sets the policy and locals, skips updateCompositeKeyHash, and sets the modifier. With openNode, keyHash is 42, the same branch calls composer.n(), setPolicy runs, the locals follow, the hash update is skipped, and the modifier is set. If composer.w() returned 7 instead, both versions would call updateCompositeKeyHash with 42. When composer.e() is true, both take the composer.r branch, and the hash update runs whatever the hash is.

The failure path has to survive as well. When composer.i() is null, the present code calls m0_2.e() and throws a NullPointerException before composer.C(). The new function keeps that check in the same position, after the modifier has been materialized, so the exception type and the calls made before it are unchanged for both nodes.

One small difference is that the row currently reuses locals such as nodeConstructor and setMeasurePolicy that the column read earlier, whereas openNode reads y1.e_2.a_2.b_4 and the setters again for each node. These are probably fixed values, so the second read should return the same objects. If one of them turned out to be mutable, that would need a second look, but nothing in the way they are used suggests it.

The second piece is the click handler. Between composer.L(-1515987885) and composer.F(), the code checks whether onBroadcastClick has changed, reads the remembered value, and builds ClickAction(0, onClickSource) if necessary. None of that says anything about the button itself. I move the whole bracketed section into a private function that returns the lambda, and I call it after enabled is computed, where the section stands now. The key -1515987885 stays the same, and the function opens no group of its own, so the slots are still read and written in the same order.

For example, if composer.K reports false and composer.w() returns a ClickAction stored earlier, that same instance reaches the button both today and afterwards. On a first pass, when composer.w() returns Composer.Companion.a, a new ClickAction is built and handed to composer.p before composer.F() in either form.

The third piece is the spacings. f2 is 16f and f3 is 8f, and the comment next to them claims that both are shared by the row, the icon, the card flow and the button. That is not quite right. f2 goes to the row, the card flow and the button, while f3 goes only to the row and its icon. Two named constants in a private companion object, SCREEN_SPACING and INFO_ROW_SPACING, let me say this precisely. They remain Float values of 16f and 8f, and every call receives the number it receives now. For instance, the row still passes 16, 8, 16 and 16 to j0_2.i.

I leave the weight element and the text call alone, because they appear once and already describe content. The comment at the top of the file says the nodes are emitted inline, which stops being true, so it has to describe the shared opening step instead. The constructor parameters and the signature of invoke stay as they are, so code that creates or calls this class needs no change.

A test should pin down the sequence rather than the new structure. If Composer can be replaced by a recording fake, which I still have to check, I would record the calls for one pass with composer.e() true and one with it false, and require the same list as before the rework. It should also cover a null composer.i(), an unchanged key hash and a changed one, and a click handler that is reused while onBroadcastClick stays the same. Beyond that, a rendered check with and without a selected alert would confirm that the spacings and the button state look the same.

@@ -1,10 +1,9 @@
 /*
  * Lays out the emergency selection screen as one column node inside the supplied padding. The
  * column holds an info row with an icon and hint text, a flow of alert cards drawn by
- * EmergencyContentSlot variant 0, a weight-1 element, and the broadcast button. The column and row
- * nodes are emitted inline with the same sequence of composer calls and setters, and each is
- * closed by its own composer.q(). The view state decides both which card is selected and whether
- * the button is enabled.
+ * EmergencyContentSlot variant 0, a weight-1 element, and the broadcast button. openNode starts both
+ * the column and the row node, and each is closed by its own composer.q() in invoke. The view state
+ * decides both which card is selected and whether the button is enabled.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER") // LayoutWeightElement: R8 inlined RowScope/ColumnScope.weight
 package app.emergency.ui
@@ -66,6 +65,17 @@
     private val onAlertSelected: (String) -> Unit
 ) : (PaddingValues, Composer, Int) -> Unit {
 
+    private companion object {
+        /**
+         * Spacing shared by the info row, the card flow and the broadcast button. Changing it
+         * changes all three together.
+         */
+        const val SCREEN_SPACING = 16f
+
+        /** Smaller spacing used only by the info row and its icon. */
+        const val INFO_ROW_SPACING = 8f
+    }
+
     override fun invoke(p1: PaddingValues, p2: Composer, p3: Int) {
         var intValue = p3
         val paddingValues = p1
@@ -97,71 +107,22 @@
             )
 
             // Column node
-            val columnKeyHash = composer.G()
-            val columnLocals = composer.l()
-            val columnMaterialized = androidx.compose.ui.c_2.c(composer, columnModifier)
-            val nodeConstructor = y1.e_2.a_2.b_4
-            // A null composer.i() calls m0_2.e() and then throws a NullPointerException, so
-            // nothing below runs.
-            if (composer.i() == null) {
-                m0_2.e()
-                throw NullPointerException()
+            openNode(composer, columnModifier) {
+                t1_2.a(composer, y1.e_2.a_2.f, columnPolicy)
             }
-            composer.C()
-            // composer.e() chooses between creating the node with nodeConstructor and calling
-            // composer.n(). The setters after it run in both cases.
-            if (composer.e()) {
-                composer.r(nodeConstructor)
-            } else {
-                composer.n()
-            }
-            val setMeasurePolicy = y1.e_2.a_2.f
-            t1_2.a(composer, setMeasurePolicy, columnPolicy)
-            val setLocals = y1.e_2.a_2.e_4
-            t1_2.a(composer, setLocals, columnLocals)
-            val setKeyHash = y1.e_2.a_2.g
-            // The key-hash setter runs when composer.e() is true or the value from composer.w()
-            // differs from columnKeyHash. An existing node with an unchanged hash skips it.
-            if (composer.e() || composer.w() != columnKeyHash) {
-                ComposeNodeHelpers.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            val setModifier = y1.e_2.a_2.d_4
-            t1_2.a(composer, setModifier, columnMaterialized)
 
             // Row node with the info icon and the hint text
             val centerVertically = a1.d_2.a_2.j
             val rowArrangement = androidx.compose.foundation.layout.b_2.a
             val rowBaseModifier = v0_2.r(v0_2.b(modifier, 1.0f), null, 3)
-            val f2 = 16f
-            val f3 = 8f
-            // f2 (16) and f3 (8) are shared by the row, the icon, the card flow and the button.
-            // Changing either value changes all of those spacings together.
-            val rowModifier = j0_2.i(rowBaseModifier, f2, f3, f2, f2)
+            val rowModifier = j0_2.i(rowBaseModifier, SCREEN_SPACING, INFO_ROW_SPACING, SCREEN_SPACING, SCREEN_SPACING)
             val rowPolicy = q0_2.a(rowArrangement, centerVertically, composer, 54)
-            val rowKeyHash = composer.G()
-            val rowLocals = composer.l()
-            val rowMaterialized = androidx.compose.ui.c_2.c(composer, rowModifier)
-            // Repeats the column's node sequence and reuses its constructor and setters. Only the
-            // policy, locals, key hash and modifier differ.
-            if (composer.i() == null) {
-                m0_2.e()
-                throw NullPointerException()
+            openNode(composer, rowModifier) {
+                t1_2.a(composer, y1.e_2.a_2.f, rowPolicy)
             }
-            composer.C()
-            if (composer.e()) {
-                composer.r(nodeConstructor)
-            } else {
-                composer.n()
-            }
-            t1_2.a(composer, setMeasurePolicy, rowPolicy)
-            t1_2.a(composer, setLocals, rowLocals)
-            if (composer.e() || composer.w() != rowKeyHash) {
-                ComposeNodeHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            t1_2.a(composer, setModifier, rowMaterialized)
             val icon = E1.c_2.a(R.drawable.ic_info, 0, composer)
             val tint = (composer.j(localColorScheme) as G0.v0_2).d()
-            a2_2.a(icon, null, j0_2.j(v0_2.l(modifier, 30f), 0.0f, 0.0f, f3, 0.0f, 11), tint, composer, 432, 0)
+            a2_2.a(icon, null, j0_2.j(v0_2.l(modifier, 30f), 0.0f, 0.0f, INFO_ROW_SPACING, 0.0f, 11), tint, composer, 432, 0)
             val style = (composer.j(T6_2.b) as S6_2).i
             J6_2.b(
                 "Please select emergency to let AI broadcast alert and generate incident details. No additional action will be required from you.",
@@ -193,7 +154,7 @@
             // EmergencyAlertViewState read here, so card selection and button state always come
             // from one snapshot.
             H_2.a(
-                j0_2.h(v0_2.b(modifier, 1.0f), f2, 0.0f, 2),
+                j0_2.h(v0_2.b(modifier, 1.0f), SCREEN_SPACING, 0.0f, 2),
                 null,
                 null,
                 null,
@@ -215,11 +176,11 @@
 
             // The button is dimmed and disabled until an alert is selected
             val buttonModifier = j0_2.j(
-                W_2.b(j0_2.f(v0_2.b(modifier, 1.0f), f2), if (selectionState.selectedAlert != null) 1.0f else 0.4f),
+                W_2.b(j0_2.f(v0_2.b(modifier, 1.0f), SCREEN_SPACING), if (selectionState.selectedAlert != null) 1.0f else 0.4f),
                 0.0f,
                 0.0f,
                 0.0f,
-                f2,
+                SCREEN_SPACING,
                 7
             )
             val buttonShape = ThemeShapes.buttonShape(composer.j(N3_2.a_5) as M3_2)
@@ -228,19 +189,7 @@
             val containerColor = F_2.b
             val buttonColors = d0_2.a(containerColor, contentColor, containerColor, contentColor, composer, 3510, 0)
             val enabled = selectionState.selectedAlert != null
-            composer.L(-1515987885)
-            val onClickSource = onBroadcastClick
-            val changed = composer.K(onClickSource)
-            var remembered = composer.w()
-            // ClickAction(0, onBroadcastClick) is rebuilt only when composer.K reports true or
-            // composer.w() returned Composer.Companion.a, the same pattern used for the card
-            // callbacks.
-            if (changed || remembered == Composer.Companion.a) {
-                remembered = ClickAction(0, onClickSource)
-                composer.p(remembered)
-            }
-            val onClick = remembered as () -> Unit
-            composer.F()
+            val onClick = rememberBroadcastClick(composer)
             // broadcastButtonContent supplies the uppercase label. enabled is false whenever
             // selectedAlert is null.
             G0.j0_2.a(
@@ -261,4 +210,56 @@
             composer.q()
         }
     }
+
+    /**
+     * Opens a layout node and leaves it open. Whatever is emitted afterwards becomes its child until
+     * the caller closes it with composer.q(). setPolicy runs before the other setters and must pass
+     * the caller's layout policy to t1_2.a.
+     */
+    private inline fun openNode(composer: Composer, nodeModifier: Modifier, setPolicy: () -> Unit) {
+        val keyHash = composer.G()
+        val locals = composer.l()
+        val materialized = androidx.compose.ui.c_2.c(composer, nodeModifier)
+        // A null composer.i() calls m0_2.e() and then throws a NullPointerException, so
+        // nothing below runs.
+        if (composer.i() == null) {
+            m0_2.e()
+            throw NullPointerException()
+        }
+        composer.C()
+        // composer.e() chooses between creating the node with the constructor and calling
+        // composer.n(). The setters after it run in both cases.
+        if (composer.e()) {
+            composer.r(y1.e_2.a_2.b_4)
+        } else {
+            composer.n()
+        }
+        setPolicy()
+        t1_2.a(composer, y1.e_2.a_2.e_4, locals)
+        // The key-hash setter runs when composer.e() is true or the value from composer.w()
+        // differs from keyHash. An existing node with an unchanged hash skips it.
+        if (composer.e() || composer.w() != keyHash) {
+            ComposeNodeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, y1.e_2.a_2.g)
+        }
+        t1_2.a(composer, y1.e_2.a_2.d_4, materialized)
+    }
+
+    /**
+     * Returns the button's click handler. ClickAction(0, onBroadcastClick) is rebuilt only when
+     * composer.K reports true or composer.w() returned Composer.Companion.a, the same pattern used
+     * for the card callbacks.
+     */
+    private fun rememberBroadcastClick(composer: Composer): () -> Unit {
+        composer.L(-1515987885)
+        val onClickSource = onBroadcastClick
+        val changed = composer.K(onClickSource)
+        var remembered = composer.w()
+        if (changed || remembered == Composer.Companion.a) {
+            remembered = ClickAction(0, onClickSource)
+            composer.p(remembered)
+        }
+        val onClick = remembered as () -> Unit
+        composer.F()
+        return onClick
+    }
 }
